The tests around the waiting task under hash code 7 give no hint of what went wrong when they fail. Two of them fold "the task ended" and "the task was interrupted" into a single assertion. None of these assertions carry a message. A failure only reports an assertion error, so you cannot tell whether the task never started, never ended, or ended without an interrupt. Each of these checks should fail on its own with a message naming what did not happen.

The helper that starts the waiting task checks `started.await(5, SECONDS)` with a bare `assertTrue`. The replacement and cancel tests then end with `assertTrue(ended.await(2, SECONDS) && interrupted.get())`. That single boolean covers two different failures. In one, the executor never interrupted the task, so it is still parked in `release.await` and `ended` is not counted down within 2 seconds. In the other, the task somehow returned without the interrupt flag being recorded. Both produce the same anonymous `AssertionError`. The remove test has the same weakness in a milder form: its `assertTrue` on `ended` and its `assertFalse` on `interrupted` are separate, but neither says what it expected.

I want each condition to be its own assertion with a message. The two interrupt tests share their final check, so I'll put it in one private helper next to `executeWaitingTask`, taking a short description of what should have caused the interrupt. Each call site can then name its trigger: a new task under hash code 7 in one test, `cancel(7)` in the other. I considered writing two separate assertions inline in both tests. A helper keeps the wording identical between them and mirrors how `executeWaitingTask` already collects the shared setup. For the remove test I only add messages, because its shape is different: it expects a normal end through `release` and no interrupt.

Order matters inside the helper. `ended.await(2, SECONDS)` goes first, because reading `interrupted` before the task has ended could report a false negative while the task is still winding down. If the executor fails to interrupt, `release` is never counted down and the task would sit for its 5 second timeout. So the first assertion fails after 2 seconds with "did not end within 2 seconds after cancel(7)", instead of a bare error. The second assertion only comes into play if the task ends without the catch block running. It is kept separate so that case cannot hide behind the first.

For example, today, if `cancel(7)` silently does nothing, the cancel test fails on `assertTrue(false && ...)` and the output just says `AssertionError`. With the new lines it reports "the waiting task did not end within 2 seconds after cancel(7)". In the remove test, if `remove(7)` left the task reachable, `assertFalse(interrupted.get())` now reports "cancel interrupted a task that had been removed" rather than nothing.

No check is loosened. The same latches, timeouts and conditions are asserted. They are only split and labelled, so a passing run behaves exactly as before. The start check in `executeWaitingTask` also gets a message. A task that never begins is an executor fault distinct from a failed interrupt, and right now it would look like any other failure in the three tests that use the helper.

@@ -42,7 +42,17 @@
         });
         // Waiting until the task has begun makes the later calls act on a running task, not a
         // queued one.
-        assertTrue(started.await(5, SECONDS));
+        assertTrue("the task under hash code 7 did not start within 5 seconds",
+                started.await(5, SECONDS));
+    }
+
+    // Checks separately that the waiting task ended and that it ended through an interrupt, so a
+    // failure says which of the two did not happen and what should have caused it.
+    private void assertEndedThroughInterrupt(String cause) throws InterruptedException {
+        assertTrue("the waiting task did not end within 2 seconds after " + cause,
+                ended.await(2, SECONDS));
+        assertTrue("the waiting task ended without being interrupted by " + cause,
+                interrupted.get());
     }
 
     @Test
@@ -68,7 +78,7 @@
     public void executeUnderATrackedHashCodeInterruptsTheOldTask() throws InterruptedException {
         executeWaitingTask();
         executor.execute(7, () -> { });
-        assertTrue(ended.await(2, SECONDS) && interrupted.get());
+        assertEndedThroughInterrupt("executing a new task under hash code 7");
     }
 
     @Test
@@ -78,7 +88,7 @@
         executor.cancel(42);
         executeWaitingTask();
         executor.cancel(7);
-        assertTrue(ended.await(2, SECONDS) && interrupted.get());
+        assertEndedThroughInterrupt("cancel(7)");
     }
 
     @Test
@@ -87,8 +97,9 @@
         executor.remove(7);
         executor.cancel(7);
         release.countDown();
-        assertTrue(ended.await(2, SECONDS));
+        assertTrue("the removed task did not end within 2 seconds after release",
+                ended.await(2, SECONDS));
         // The task ended through release, not an interrupt, so cancel had no effect after remove.
-        assertFalse(interrupted.get());
+        assertFalse("cancel interrupted a task that had been removed", interrupted.get());
     }
 }
